The two confirmation buttons on the limitless exchange screen are built from one near-identical block each. Only the name, the id sent, the horizontal offset and the texture differ. A change to the shared button size, hover layout or click behaviour has to be made twice, and the two copies could drift apart. Build both buttons through one shared path, with no change to how they look or act.

In `m_7856_` the screen builds `imagebutton_yes` and `imagebutton_no` with two long `ImageButton` constructor calls. Each has its own click lambda, its own `guistate.put` under a "button:" key and its own `this.m_142416_` call. The arguments are identical except for four things: the x offset from `this.f_97735_` (37 versus 137), the texture path (`imagebutton_button.png` versus `imagebutton_button1.png`), the id passed to `LimitlessExchangeButtonMessage` (0 versus 1) and the state key. The y offset of 43, the 60 by 15 size, the hover offset of 15 and the 60 by 30 texture size are all repeated. The lambda body is also repeated. It sends the message to the server and then calls `handleButtonAction` locally with the same id and the same `x, y, z`. Any adjustment to that shared part has to be applied to both copies by hand.

I want a private helper that takes the state key suffix, the button id, the x offset and the texture path. It builds the button, stores it in `guistate` under "button:" plus the name, registers it with `m_142416_` and returns it. `m_7856_` then assigns its result to the two existing fields. I keep the fields `imagebutton_yes` and `imagebutton_no` and keep assigning them, because code in the package may read them. I also considered a table of button specs walked in a loop. For two buttons that is more machinery than the duplication it removes, and it would make assigning the named fields awkward. The y offset stays inside the helper because both buttons share it. It is not a parameter.

The lambda captures the helper's `buttonId` parameter. A method parameter that is never reassigned is effectively final, so the capture is valid. `x`, `y`, `z` and `entity` are final instance fields and behave as before. The order of effects stays the same: yes is built, stored and added, then no. Focus and tab order follow the order of addition, so they are unchanged. The comments describing the 60 by 15 button and its stacked texture rows move into the helper. The comment about which id each button sends stays next to the two calls, so no comment becomes false.

Take the yes button as an example, with `f_97735_` at 100 and `f_97736_` at 50. Today it sits at (137, 93), is 60 by 15 and draws from `imagebutton_button.png`. Clicking it sends id 0 with the menu's position. With the helper, the call with offset 37 and id 0 yields the same (137, 93) placement, texture and id. The no button with offset 137 lands at (237, 93) and sends id 1, as it does now. Both still end up under "button:imagebutton_yes" and "button:imagebutton_no" in `guistate`.

The existing check that opening the screen yields a `LimitlessExchangeScreen` should still pass. A useful test would pin down more after init. Both keys should be present in `guistate`, their values should be the same objects as the two fields, and the two buttons should sit 100 pixels apart horizontally on the same row.

@@ -43,6 +43,19 @@
 		this.f_97727_ = 64;
 	}
 
+	private ImageButton addExchangeButton(String name, int buttonId, int offsetX, String texture) {
+		// Each image button is 60 by 15. Its 60 by 30 texture stacks two 15-pixel rows, and the
+		// second row is used when hovered.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 43, 60, 15, 0, 0, 15, new ResourceLocation(texture), 60, 30, e -> {
+			// The id goes to the server and is also handled locally with the same position.
+			PtdMod.PACKET_HANDLER.sendToServer(new LimitlessExchangeButtonMessage(buttonId, x, y, z));
+			LimitlessExchangeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -86,21 +99,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each image button is 60 by 15. Its 60 by 30 texture stacks two 15-pixel rows, and the
-		// second row is used when hovered.
-		imagebutton_yes = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 43, 60, 15, 0, 0, 15, new ResourceLocation("ptd:textures/screens/atlas/imagebutton_button.png"), 60, 30, e -> {
-			// Yes sends id 0 and No sends id 1. Each id goes to the server and is also handled
-			// locally with the same position.
-			PtdMod.PACKET_HANDLER.sendToServer(new LimitlessExchangeButtonMessage(0, x, y, z));
-			LimitlessExchangeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_yes", imagebutton_yes);
-		this.m_142416_(imagebutton_yes);
-		imagebutton_no = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 43, 60, 15, 0, 0, 15, new ResourceLocation("ptd:textures/screens/atlas/imagebutton_button1.png"), 60, 30, e -> {
-			PtdMod.PACKET_HANDLER.sendToServer(new LimitlessExchangeButtonMessage(1, x, y, z));
-			LimitlessExchangeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_no", imagebutton_no);
-		this.m_142416_(imagebutton_no);
+		// Yes sends id 0 and No sends id 1.
+		imagebutton_yes = addExchangeButton("imagebutton_yes", 0, 37, "ptd:textures/screens/atlas/imagebutton_button.png");
+		imagebutton_no = addExchangeButton("imagebutton_no", 1, 137, "ptd:textures/screens/atlas/imagebutton_button1.png");
 	}
 }
